Sharing or downloading a still image from the full-screen viewer always produces a JPEG, whatever the source was. A PNG with transparent areas comes out with the transparency flattened, and a WebP turns into a JPEG too. The file is also named .jpg and shared as image/jpeg. Saved and shared copies should keep the format the image was published in whenever its URL names PNG or WebP, with a matching file extension and share type. Images whose URL gives no recognisable extension should still be saved as JPEG, as they are today. GIF handling should not change.

Sharing and downloading each have two branches, chosen by whether imageUrl contains "gif". The GIF branches write the encoded bytes from GifDrawable.getData(), so the original file survives. The bitmap branches load the URL with asBitmap() and then call loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes). They name the file "GU_<millis>_SHARE.jpg" or "GU_<millis>.jpg", and the share path tags the stream "image/jpeg". Every non-GIF source is therefore forced into JPEG. The code admits this in its own comment, which says a PNG source is shared as a JPEG and loses any transparency.

That is the gap I want to close. Users can post PNGs such as screenshots, stickers or logos with transparent backgrounds. When one of those is downloaded or passed to another app, the transparent regions go through lossy JPEG encoding and come out as a solid colour. The result is visibly different from what the viewer showed on screen.

One option is the approach the GIF branches already use: save the original bytes and skip decoding altogether. For still images that would mean a download-only request to Glide and a copy of the cached file. That is a bigger change to the request code. It also leaves the extension and MIME type to be guessed anyway. The bitmap branches already have a decoded Bitmap, and compress() accepts PNG and WEBP as well as JPEG. So the smallest change that serves the purpose is to pick the CompressFormat from the URL and derive the extension and share type from the same choice. The request code, the file writing, the dialog and the scanner calls stay as they are.

I put that choice in one small static helper, compressFormatFor(String url), on the fragment. It looks at Uri.parse(url).getPath() rather than the raw string. That matters because these URLs can carry a query; the display code checks for "timestamp=-1" anywhere in the URL. A plain endsWith on the whole string would then miss the extension. The path is lower-cased with Locale.US so ".PNG" and ".png" are treated alike, and so a locale such as Turkish cannot change the comparison. Paths ending in ".png" map to PNG and paths ending in ".webp" map to WEBP. Everything else maps to JPEG, which keeps today's behaviour for URLs with no extension or with ".jpg" or ".jpeg". If getPath() returns null, the helper also falls back to JPEG rather than throwing.

Two more helpers, extensionFor and mimeTypeFor, turn the chosen format into ".png", ".webp" or ".jpg" and into "image/png", "image/webp" or "image/jpeg". Each switches on the enum with a default of the JPEG value, so the default cases return exactly the strings the code uses today. Keeping these as three tiny functions instead of inlining conditionals in both callbacks means share and download cannot drift apart. Each of the two bitmap callbacks computes a local format once and uses it for the file name, the compress call and, on the share side, the setType argument.

Here is an example. Take an image URL whose path ends in "photo.png" and whose query is "timestamp=-1". Today, sharing it writes "GU_<millis>_SHARE.jpg" as a JPEG at quality 100 and shares it as image/jpeg, and downloading it writes "GU_<millis>.jpg". With the change, sharing writes "GU_<millis>_SHARE.png" as a PNG and shares it as image/png, and downloading writes "GU_<millis>.png". The query does not get in the way because only the path is examined.

A second example is a URL whose path ends in "avatar" with no extension. Today and after the change it is saved as "GU_<millis>.jpg" or shared as "GU_<millis>_SHARE.jpg" with type image/jpeg. For such URLs nothing a user sees changes.

GIFs are untouched. Both shareImage and downloadImage test imageUrl.contains("gif") first, so any URL containing that substring goes down the raw-bytes path and never reaches the new helper. The chooser title "Share Image", the "_SHARE" marker in share file names, and the "GU_" prefix with the millisecond timestamp all stay as they are. Only the suffix after those parts changes, and only for PNG and WebP URLs.

Transparency only survives if the decoded bitmap has an alpha channel. Glide 3 probably decodes images that report alpha as ARGB_8888 even under its default format preference, so a transparent PNG should arrive with alpha intact. If it did not, PNG output would still avoid lossy artefacts, so the change is no worse than today. PNG ignores the quality argument of compress, so passing 100 stays harmless. For WEBP, 100 means the highest lossy quality, which matches the intent of the existing JPEG call.

The media scanner call passes null MIME types and lets the scanner infer the type from the extension. With the extension now matching the encoded content, a PNG download is indexed as a PNG instead of being a ".jpg" file that holds JPEG data of a PNG source. No change is needed there.

Several comments become false and need mending. The class header says share and download write the image's bytes; it should also say that still images are re-encoded in the format their URL names. The comment above the share compress call says PNGs lose transparency. The comment in the download bitmap branch says files are always saved as JPEG. The comment at the top of downloadImage's branch says the choice is between raw GIF bytes and JPEG re-encoding. Each gets reworded to describe the format-following behaviour. The shareImage and downloadImage javadocs already say "plus an extension", so they remain accurate.

The only new import is java.util.Locale for the lower-casing. Uri, Bitmap and ByteArrayOutputStream are already imported. The helpers are private and static on ImageViewerFragment, so no public name changes. The activity's intent keys EXTRA_URLS and EXTRA_POSITION are not touched, and callers that build an Intent for ImageViewer keep working unchanged.

A test should pin down compressFormatFor on a handful of inputs. A path ending ".png" gives PNG, ".PNG" gives PNG, and ".webp" gives WEBP. ".jpg", ".jpeg" and no extension give JPEG. ".png" followed by "?timestamp=-1" gives PNG, which shows the query is ignored. A string with ".png" only in the query gives JPEG. It should also check that extensionFor and mimeTypeFor return the JPEG strings for JPEG, so existing file names and the share type for ordinary photos stay exactly as they are.

@@ -4,8 +4,10 @@
  * per URL, and opens on the requested page. Each fragment loads its URL with Glide into a progress
  * image view; for non-GIF URLs it then adds PhotoView zoom gestures and a tap that toggles the
  * action bar. Each fragment's options menu offers share, download and flag. Share and download
- * both fetch the image again through Glide and write its bytes into the public Downloads
- * directory, then either open a share chooser or ask the media scanner to index the file.
+ * both fetch the image again through Glide and write it into the public Downloads directory,
+ * then either open a share chooser or ask the media scanner to index the file. GIFs keep their
+ * original bytes; other images are re-encoded as PNG, WebP or JPEG after the extension their
+ * URL names, with a matching file extension and share type.
  */
 package com.evtetia.groupup.ui.activities;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -278,6 +281,55 @@
         }
 
         /**
+         * Picks the format a non-GIF image is saved in from the extension at the end of the URL's
+         * path, ignoring case and any query string. PNG and WebP keep their own format so that
+         * transparency survives; anything else, including a URL with no extension, is written as
+         * JPEG.
+         */
+        private static Bitmap.CompressFormat compressFormatFor(String url) {
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            path = path.toLowerCase(Locale.US);
+            if (path.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (path.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * File extension, including the dot, that matches the given format.
+         */
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            switch (format) {
+                case PNG:
+                    return ".png";
+                case WEBP:
+                    return ".webp";
+                default:
+                    return ".jpg";
+            }
+        }
+
+        /**
+         * MIME type that matches the given format, used as the type of the share intent.
+         */
+        private static String mimeTypeFor(Bitmap.CompressFormat format) {
+            switch (format) {
+                case PNG:
+                    return "image/png";
+                case WEBP:
+                    return "image/webp";
+                default:
+                    return "image/jpeg";
+            }
+        }
+
+        /**
          * Fetches the image again instead of reading it from the view, writes it to a file named
          * "GU_<millis>_SHARE" plus an extension in Downloads, and shares that file through a
          * chooser.
@@ -335,11 +387,13 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> anim) {
-                                String fileName = "GU_" + System.currentTimeMillis() + "_SHARE.jpg";
+                                Bitmap.CompressFormat format = compressFormatFor(imageUrl);
+                                String fileName = "GU_" + System.currentTimeMillis() + "_SHARE" + extensionFor(format);
                                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                // Non-GIF images are always re-encoded as JPEG at quality 100, so
-                                // a PNG source is shared as a JPEG and loses any transparency.
-                                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                                // Non-GIF images are re-encoded at quality 100 in the format the
+                                // URL names, so a PNG source is shared as a PNG and keeps its
+                                // transparency; unknown extensions still become JPEG.
+                                loadedImage.compress(format, 100, bytes);
                                 File shareImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
                                         + File.separator + fileName);
 
@@ -353,7 +407,7 @@
                                 }
 
                                 Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                                        .setType("image/jpeg")
+                                        .setType(mimeTypeFor(format))
                                         .setChooserTitle("Share Image")
                                         .setStream(Uri.fromFile(shareImageFile))
                                         .getIntent();
@@ -380,7 +434,7 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
             // Uses the same "gif" substring test as shareImage to choose between keeping the raw
-            // GIF bytes and re-encoding the image as JPEG.
+            // GIF bytes and re-encoding the image in the format its URL names.
             if(imageUrl.contains("gif")) {
                 Glide.with(this)
                         .load(imageUrl).asGif()
@@ -446,11 +500,12 @@
 
                             @Override
                             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> anim) {
-                                String fileName = "GU_" + System.currentTimeMillis() + ".jpg";
+                                Bitmap.CompressFormat format = compressFormatFor(imageUrl);
+                                String fileName = "GU_" + System.currentTimeMillis() + extensionFor(format);
                                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                // Same JPEG re-encoding as the share path, so a downloaded non-GIF
-                                // file is always saved as a JPEG.
-                                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                                // Same re-encoding as the share path, so a downloaded non-GIF file
+                                // is saved as PNG, WebP or JPEG after the extension in its URL.
+                                loadedImage.compress(format, 100, bytes);
                                 File shareImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
                                         + File.separator + fileName);
 
